A promotion entry carries its start and end dates, its package and quantity limits, and the amounts already used, but it cannot say what they add up to. Any code that wants to know whether a promotion can be used at a given moment, or how much of a limit is left, has to combine nullable fields itself and decide what a missing value means. We want the entry to answer both questions, with the reason when a promotion is unusable, and with the missing-value rules written down. Existing construction, JSON keys and stored fields must stay as they are.

The entry is a plain holder of values at the moment. It has `dateFrom` and `dateTo` as nullable `Long` values, `maxPackages` with `maxPackagesUsed` as nullable `Int` values, and `maxQuantity` with `maxQuantityUse` as nullable `Double` values. Nothing in the class relates one value of a pair to the other, so the meaning of the pairs lives only in their names.

That leaves several decisions to every piece of code that needs an answer. It has to decide whether a null `maxPackages` means no limit or no packages, whether a null `maxPackagesUsed` means nothing used, and what to do when usage is higher than the limit. Two screens can easily decide differently and then disagree about the same promotion. These rules depend only on fields of this class, so I want them stated once, here.

I give the class three public functions. `availabilityAt` takes a time and returns a nested enum, `Availability`, while `remainingPackages` and `remainingQuantity` return what is left of each limit. I prefer an enum to a Boolean because a user interface probably wants to word "not started yet", "ended" and "used up" differently. With a Boolean, the caller would have to repeat the date comparisons to find out which case applies.

The time is a parameter and is not read from the system clock. The fields are bare `Long` values and nothing beside them says whether they hold seconds or milliseconds, so I cannot safely compare them with a clock reading inside the class. The caller passes a value in the same unit, and the documentation of `availabilityAt` says so. A parameter also makes the function deterministic, which keeps its tests simple.

I use functions, not further constructor properties or lazily computed ones. A `lazy` property would add a backing field, and Gson works on fields, so it could get in the way of reading and writing the entry. I also know that a database insert adapter exists for `AllPromotionsItemHall`, so an extra field could matter for storage too. A function that calculates its result on each call adds no field, and the generated `equals` and `copy` of the data class depend only on the primary constructor, which keeps the same parameters.

Take an entry with `dateFrom` 100, `dateTo` 200, `maxPackages` 5 and `maxPackagesUsed` 5, and ask about time 150. Today the class offers only those four numbers, and the caller must work out the rest. With the new functions, `remainingPackages()` gives 0 and `availabilityAt(150)` gives `LIMIT_REACHED`. For the same entry, time 99 gives `NOT_STARTED` and time 201 gives `ENDED`, because the dates are checked before the limits.

Now take `maxQuantity` 10.0 and `maxQuantityUse` 12.5, with no dates and no package limit. A caller that simply subtracts the two fields today gets -2.5, which makes no sense as an amount left. `remainingQuantity()` gives 0.0 for this entry, and `availabilityAt` gives `LIMIT_REACHED` for any time. If `maxQuantityUse` is null instead, the usage counts as 0.0, so 10.0 is left and the promotion is `AVAILABLE`.

A missing limit must stay distinguishable from an exhausted one. Both remaining-amount functions therefore return null when their limit is null, even if a used amount is present. The private check `isLimitReached` compares with zero, so null never counts as reached. When both limits are set, reaching either one is enough, because each of them restricts the promotion on its own.

Both dates are treated as inclusive, so times 100 and 200 in the first example are still inside the period. One point has to be checked against real data: if `dateTo` holds midnight at the start of the last day, the promotion would be reported as ended during that day. Similarly, a limit of 0 is taken literally and gives `LIMIT_REACHED`. If the service uses 0 for "unlimited", that rule would need adjusting. I also read `maxQuantityUse` as the amount already used, which its pairing with `maxQuantity` probably implies.

I leave `hasAnyProductInStock` out of the answer. It can be null, and mixing it in would make the result depend on whether somebody has already set it. Stock is also a different question from whether the promotion's own terms still allow its use. A caller that cares about both can combine them, and the documentation of `availabilityAt` states the omission so that nobody assumes otherwise.

The secondary constructor needs no change in behaviour. It forwards the dates, the limits and the used amounts to the primary constructor, and it sets only things like `searchText` and `searchDigits` to null, none of which the new functions read. An entry built that way therefore answers exactly like one built with the primary constructor, and I extend the comment above it to say this. The rules for missing values also belong next to the fields they concern, so I put short comments there as well.

Tests should pin the boundaries: one unit before `dateFrom`, exactly at `dateFrom`, exactly at `dateTo` and one unit after it, plus an entry without dates. For the limits they should cover a null limit, a null used amount, usage equal to the limit and usage above it, for packages and quantities separately. One case should have an ended promotion whose limit is also used up and expect `ENDED`. A last case should build an entry through the secondary constructor with different values for `maxPackages` and `maxPackagesUsed`, and check that `remainingPackages` gives their difference.

@@ -4,6 +4,10 @@
  * last three properties carry no annotation and are mutable, so they can be filled in after the
  * object is built. The secondary constructor builds an entry with no conditions, positions or
  * search text, for callers that only have the scalar fields.
+ *
+ * The entry also tells whether the promotion can be used at a given time and how much of its
+ * package and quantity limits is left. These answers are calculated on each call from the dates
+ * and limits, and are not part of the JSON.
  */
 package pl.lanrator.data.promotions.allPromotions
 
@@ -14,6 +18,7 @@
 /**
  * Every property except id, isGratisPlus and allUnitsUniform has a null default, so a Kotlin
  * caller of this constructor must pass those three explicitly and can leave out the rest.
+ * A date or limit that is left out does not restrict the promotion, see [availabilityAt].
  */
 data class AllPromotionsItemHall constructor(
     @SerializedName("Id")
@@ -28,6 +33,7 @@
     @SerializedName("Description")
     override val description: String? = null,
 
+    // dateFrom and dateTo both belong to the promotion period. A null leaves that end open.
     @SerializedName("DateFrom")
     override val dateFrom: Long? = null,
 
@@ -52,6 +58,8 @@
     @SerializedName("IsFullPack")
     override val isFullPack: Boolean? = null,
 
+    // A null maxPackages means no package limit. maxPackagesUsed is the part already used, and
+    // null counts as 0. See remainingPackages.
     @SerializedName("MaxPackages")
     override val maxPackages: Int? = null,
 
@@ -64,6 +72,8 @@
     @SerializedName("Positions")
     override val positions: List<AllPromotionsPositionsHall>? = null,
 
+    // A null maxQuantity means no quantity limit. maxQuantityUse is the part already used, and
+    // null counts as 0.0. See remainingQuantity.
     @SerializedName("MaxQuantity")
     override val maxQuantity: Double? = null,
 
@@ -88,7 +98,8 @@
     // before maxPackages, and hasAnyProductInStock comes before isCollectivePackaging. From
     // maxPackagesUsed on, the arguments are forwarded by name so each value still reaches the
     // matching property. conditions, positions, searchText and searchDigits are always null in an
-    // object built this way.
+    // object built this way. The dates and limits are forwarded, so availabilityAt,
+    // remainingPackages and remainingQuantity work on such an object as well.
     constructor(
         id: String, name: String?, type: AllPromotionType?, description: String?,
         dateFrom: Long?, dateTo: Long?, promotionType: PromotionPacketType?,
@@ -105,4 +116,52 @@
         allUnitsUniform = allUnitsUniform, isCollectivePackaging = isCollectivePackaging,
         searchText = null, searchDigits = null, hasAnyProductInStock = hasAnyProductInStock
     )
+
+    /**
+     * Tells whether the promotion can be used at [time], which must be in the same unit as
+     * dateFrom and dateTo. The dates are checked before the limits, so a promotion that is over
+     * is reported as ENDED even when its limits are used up too.
+     *
+     * hasAnyProductInStock is not taken into account, because it can be filled in later and may
+     * still be null.
+     */
+    fun availabilityAt(time: Long): Availability = when {
+        dateFrom != null && time < dateFrom -> Availability.NOT_STARTED
+        dateTo != null && time > dateTo -> Availability.ENDED
+        isLimitReached() -> Availability.LIMIT_REACHED
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * Number of packages left under maxPackages, or null when there is no package limit. Usage
+     * above the limit gives 0.
+     */
+    fun remainingPackages(): Int? =
+        maxPackages?.let { limit -> (limit - (maxPackagesUsed ?: 0)).coerceAtLeast(0) }
+
+    /**
+     * Quantity left under maxQuantity, or null when there is no quantity limit. Usage above the
+     * limit gives 0.0.
+     */
+    fun remainingQuantity(): Double? =
+        maxQuantity?.let { limit -> (limit - (maxQuantityUse ?: 0.0)).coerceAtLeast(0.0) }
+
+    // Each limit restricts the promotion on its own, so reaching one of them is enough.
+    private fun isLimitReached(): Boolean =
+        remainingPackages() == 0 || remainingQuantity() == 0.0
+
+    /** The possible answers of [availabilityAt]. */
+    enum class Availability {
+        /** The time is before dateFrom. */
+        NOT_STARTED,
+
+        /** The time is after dateTo. */
+        ENDED,
+
+        /** The time is within the period, but the package or quantity limit is used up. */
+        LIMIT_REACHED,
+
+        /** The time is within the period and no limit is used up. */
+        AVAILABLE
+    }
 }
